The tab row goes stale. It is built once, when the pager is bound. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the old tabs stay. New pages then have no tab, and the bar stops following once the pager moves past the last tab.

Binding the layout to a second pager has a similar problem. The first pager keeps driving the bar and the tab selection.

The row should always show the bound pager's current pages and only follow that pager. After a rebuild, the bar and the scroll should sit on the pager's current item.

Right now setViewPager clears the strip, stores the pager, registers a fresh PageListener and calls populateTabStrip once. That is the only moment tabs are created. populateTabStrip reads getCount and getPageTitle from the adapter a single time. The strip holds plain TextViews with no link back to the adapter, so a later notifyDataSetChanged never reaches this class.

The effects are easy to trace. Take an adapter with three pages that grows to four. The row keeps three tabs. When the pager moves to the fourth page, onPageScrolled receives position 3. Its guard compares 3 against a child count of 3 and returns, so the bar and the scroll freeze on the old third tab. onPageSelected only marks tab i selected when position equals i, so no tab is marked selected at all. If a page is removed or renamed instead, the row shows a title or a tab that no longer exists.

The rebinding case comes from the listener being created inline. It is passed straight to addOnPageChangeListener and never kept, so nothing can take it off again. Bind pager A, then pager B. A's listener is still attached and still calls mTabStrip.onViewPagerPageChanged and scrollToTab. A swipe on A to page 2 moves the bar under B's third tab and marks it selected. The existing comment claims that a second call rebuilds the row. That is true of the children, but not of who drives them.

I want the row to follow the adapter for as long as it is bound. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver with a plain DataSetObserver, and ViewPager itself listens this way. So I give the layout one final DataSetObserver field. Its onChanged and onInvalidated both rebuild the row. That needs the android.database import. For the rebinding case, I keep the PageListener in a field so it can be passed to removeOnPageChangeListener, which sits in the same support library as the addOnPageChangeListener call the file already uses.

Rebuilding gets its own method, rebuildTabStrip. It clears the strip, returns early with no adapter observed when there is no pager, and otherwise calls populateTabStrip. It then puts the bar on the pager's current item through onViewPagerPageChanged with offset 0, and schedules the scroll.

The scroll has to wait. A freshly added TextView has no position until the next layout pass, so scrollToTab would read getLeft as 0. I post a Runnable that reads getCurrentItem again when it runs. That also covers the case where ViewPager's own observer runs after mine and moves the current item as part of handling the same data change.

setViewPager becomes a thin shell. It removes the old listener from the old pager, stores the new pager, attaches a new listener, and calls rebuildTabStrip. The old removeAllViews call moves into the rebuild, so passing null still leaves an empty strip.

Which adapter is observed is kept in one place, a small observeAdapter helper. It unregisters from the previous adapter, records the new one in mObservedAdapter and registers with it, and does nothing when they are the same. rebuildTabStrip calls it with the pager's current adapter every time. That way the observer moves along if the old adapter fires after the pager was handed a different one, and the row is then built from the adapter actually in use.

Calling unregister from inside onChanged is safe here. The observable walks its list from the end and I only remove this observer. I considered wiring up ViewPager's adapter-change callback as well, but that would lean on newer library API than the file currently relies on. So a pager that had no adapter at bind time still gets no tabs until it is bound again or the layout is attached again, and the populateTabStrip comment keeps saying so, worded more precisely.

The observer should not keep the layout alive through an adapter that outlives it. So onDetachedFromWindow drops the registration with observeAdapter(null). onAttachedToWindow, which already scrolls to the current tab, now calls rebuildTabStrip instead when a pager is bound. That registers again, picks up any change made while the view was detached, and posts the same scroll as before, now after layout so the tab positions are real.

The rebuild does more work than the old bare scroll. But attaching is rare, and a rebuild is a handful of TextViews. A side effect callers will notice: the bar used to start under tab 0 whatever the pager's current item was, until the first scroll callback. Now it starts under the current item, matching the tab that populateTabStrip already marks as selected. For a pager at page 2 on bind, the old bar sat under the first tab while the third tab was marked selected. Now both agree on the third.

Some edge cases. An adapter that drops to zero pages leaves an empty row, and onDraw's child-count guard already keeps the bar from drawing. If the pager's current item is briefly past the new count, onDraw's position guard and scrollToTab's range check both hold. A rebuild during a drag resets the offset to 0, but the next onPageScrolled call corrects it. setDistributeEvenly still applies only to tabs built after it is called. Since every rebuild builds tabs afresh, the header comment's statement stays accurate. The header and class comments are updated to describe the rebinding and rebuild behaviour.

The caller's sequence — setDistributeEvenly, setSelectedIndicatorColors, then setViewPager — compiles and behaves as before apart from the bar now starting at the current item. A test should pin down several things. After notifyDataSetChanged on a three-page adapter grown to four, the strip has four children with the new titles. After rebinding from pager A to pager B, scrolling A leaves B's bar and selection untouched. After detach, adapter changes do not touch the strip, and after reattach the strip matches the adapter again. Finally, the bar's position after a bind equals the pager's current item.

@@ -1,6 +1,8 @@
 /*
  * Holds a horizontal LinearLayout of TextView tabs inside a scroll view and keeps it in step with
- * a ViewPager. setViewPager builds one tab per adapter page and registers a listener. As the pager
+ * a ViewPager. setViewPager builds one tab per adapter page and registers a listener, taking the
+ * listener off any pager bound before. While attached, the row is rebuilt whenever the adapter
+ * reports a change, and it is rebuilt on attach to catch changes made meanwhile. As the pager
  * scrolls, the listener hands the page index and fraction to the strip, which repaints the bar
  * between two tabs, and scrolls the row to follow. Tab taps only call setCurrentItem, so selection
  * always comes back through the listener. setDistributeEvenly affects only tabs built after it is
@@ -9,6 +11,7 @@
 package net.evvotec.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +28,8 @@
 
 /**
  * A scrolling strip of tabs for a ViewPager, one text tab per page title, with a bar under the
- * selected tab that follows the pager as it is swiped. Tapping a tab shows its page.
+ * selected tab that follows the pager as it is swiped. Tapping a tab shows its page. The row
+ * follows changes the adapter reports through notifyDataSetChanged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -41,6 +45,25 @@
     private final TabStrip mTabStrip;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    /**
+     * The listener registered on mViewPager, kept so a later setViewPager can take it off again.
+     */
+    private PageListener mPageListener;
+    /**
+     * The adapter mAdapterObserver is registered with; null when it is registered with none.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -76,20 +99,62 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clearing first lets a second call rebuild the row instead of appending to it; passing
-        // null leaves an empty strip.
-        mTabStrip.removeAllViews();
+        // The previous pager stops driving the strip, so only the pager bound last moves the bar
+        // and the selection.
+        if (mViewPager != null && mPageListener != null)
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        mPageListener = null;
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
-            populateTabStrip();
-        }
+            mPageListener = new PageListener();
+            viewPager.addOnPageChangeListener(mPageListener);
+        }
+        // The rebuild clears the row first, so a second call replaces it instead of appending to
+        // it; passing null leaves an empty strip and observes no adapter.
+        rebuildTabStrip();
+    }
+
+    /**
+     * Replaces the row with one tab per page of the pager's current adapter and puts the bar and
+     * the scroll back on the pager's current item.
+     */
+    private void rebuildTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null) {
+            observeAdapter(null);
+            return;
+        }
+        observeAdapter(mViewPager.getAdapter());
+        populateTabStrip();
+        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it
+        // and reads the current item only then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager != null)
+                    scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        });
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or takes it off when adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter)
+            return;
+        if (mObservedAdapter != null)
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mObservedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(mAdapterObserver);
     }
 
     private void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
         // A pager without an adapter gets no tabs, and nothing in this class builds them when an
-        // adapter is set later.
+        // adapter is later set on a pager that had none.
         if (adapter == null)
             return;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -133,8 +198,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Adapter changes made while detached went unobserved, so the row is built afresh; the
+        // rebuild also observes the adapter again and scrolls to the current tab after layout.
         if (mViewPager != null)
-            scrollToTab(mViewPager.getCurrentItem(), 0);
+            rebuildTabStrip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout stops observing, so an adapter that outlives it does not keep it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
